The game can fire ad events as soon as it starts, but the ad manager only works once its setup has run for the activity. An event such as showing the banner or loading a native ad that arrives a moment too early hits an empty wrapper and crashes the game with a null pointer error. Early events should be kept and delivered once setup finishes, in the order they came. For the banner, only its latest show-or-hide state should apply. The held backlog must stay small. Unknown and null event types should behave as they do today.

ADManager builds its four wrappers (banner, interstitial, reward video, native) only inside initAd. The header comment says plainly that initAd must run before ADEvent, because every wrapper field stays null until then. ADEvent switches on the type string and calls straight into those fields: nativeAD.loadAd(), bannerAD.showAd(), bannerAD.closeAd(), interstitialAD.showInterstitialAd() and rewardVideoAD.rewardAdShow(ADSpot). Nothing checks whether setup has happened.

The SDK entry point calls initAd(this.activity) and forwards game events through ADEvent(type, value). Those are two separate entry points, and the game side decides when to send events. An event that comes in before initAd has finished, such as a "ShowBanner" on the first scene, throws a NullPointerException on bannerAD. That kills the call, and probably the game with it. This is a real ordering gap in this class. It is not a general robustness concern, because the class is the one place that knows whether its wrappers exist yet.

The simplest alternative is to skip events while the wrappers are null. That would stop the crash but lose the intent: a banner the game asked for at startup would never appear. Another option is to build the wrappers lazily inside ADEvent. That does not work, because ADEvent has no Activity to pass to initAd on the wrappers. So I want a small backlog. ADEvent records known events while the manager is not initialised, and initAd replays them once every wrapper is built and the timers are scheduled.

What gets held needs care. Banner events are state changes, so replaying ShowBanner, HideBanner, ShowBanner would only flicker the view. When a new banner event (ShowBanner, BannerStartAD, HideBanner or BannerEndAD) is queued, I remove any earlier banner entries from the backlog and append the new one. The latest request then wins and still sits in its true position relative to the other events. Native loads, interstitial shows and reward video shows stay in arrival order. The interstitial and reward video are probably not loaded yet in the moment right after initAd, and their show methods probably handle that case themselves. I keep those events rather than drop them, because the reward video caller may be waiting for a result tied to ADSpot, and silently dropping the event is the worse failure. The backlog is capped with MAX_PENDING_EVENTS set to 20. When it is full the oldest entry is dropped with an error log, so a game that never calls initAd cannot grow the list without bound.

Only known types are queued. Today an unknown type matches no case and does nothing, and that stays true before and after initialisation. A null type today throws from the string switch. I check for a known type with another string switch in isKnownEvent, so a null still throws in the same way before init. After init it still throws from the switch, which now lives in dispatchEvent. The ADEvent Javadoc keeps those two sentences and gains one about the held events.

Threading matters here. The game probably sends events from its own thread, while initAd probably runs on the UI thread. I guard the initialized flag and the pendingEvents list with synchronized (pendingEvents), both in ADEvent and in the replay at the end of initAd. Dispatch also happens inside that lock. Otherwise an event arriving just after the flag flips could overtake older queued events. The wrapper calls are probably short, since they post or trigger the ad SDK's own work, so holding the lock during them should be cheap. Java monitors are reentrant, so a wrapper that calls back into ADEvent on the same thread does not deadlock. The replay copies the list and clears it before dispatching, so such a callback cannot modify the list being iterated. If one dispatch throws, the backlog is not left half-delivered for a second replay.

The replay sits at the very end of initAd, after the ScheduledManager calls. Every wrapper exists by then, and the banner's own loadAd() has already been called, so a replayed ShowBanner follows the first load as it would in a normal run. If initAd runs a second time, initialized is already true and the backlog is empty, so the replay does nothing. Whether a second initAd should rebuild the wrappers is a separate question that I leave alone.

The getters do not change. getInterstitialAD() and getNativeAD() are used by the timer threads, which are only scheduled from inside initAd and so only run after the wrappers exist. They still return null before init, and the header comment says so now. I rewrite its sentence that required initAd before ADEvent, because that requirement no longer holds. I also add a line describing the held events and the last-wins banner rule.

For the shape of the code, the existing switch moves unchanged into a private dispatchEvent(String, String) so ADEvent and the replay share one routing table. isKnownEvent and isBannerEvent are small string switches in the same style as the existing one. The queue holds String[] pairs of type and spot, which avoids adding a class for two strings. The imports gain java.util.ArrayList, Iterator and List. The debug log line at the top of ADEvent stays where it is, so every incoming event is still logged once. Replayed events get their own "replaying" log line.

Two examples. Take ShowBanner, HideBanner, ShowBanner, then CPAD, all before initAd. Today the first call throws on bannerAD. With the new lines the backlog goes from [ShowBanner] to [HideBanner] to [ShowBanner], then to [ShowBanner, CPAD]. When initAd finishes it calls bannerAD.showAd() and then nativeAD.loadAd(). Second, "Foo" before initAd does nothing today, since the switch never touches a field. It still does nothing, because isKnownEvent returns false and nothing is queued.

A test should check several things. A banner event before init does not throw and reaches showAd exactly once after init. Alternating banner events collapse to the last one. Non-banner events keep their order. A twenty-first early event drops the first. Unknown types are never queued. A null type still throws before and after init. Events after init are dispatched at once as before.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's ad events to four ad wrappers (banner, interstitial, reward video, native)
- * that initAd builds for one activity. initAd must run before ADEvent or the getters, since every
- * wrapper field stays null until then. initAd also turns on HiAd user info and INFO-level logging
+ * that initAd builds for one activity. The getters return null until initAd has run, since every
+ * wrapper field stays null until then. Events that reach ADEvent before initAd are held and
+ * delivered in order once the wrappers exist, keeping only the latest banner show or hide.
+ * initAd also turns on HiAd user info and INFO-level logging
  * and starts the banner's first load. It then hands a FullScreenThread and a NativeThread to
  * ScheduledManager, each with a delay argument of 60.
  */
@@ -16,6 +18,10 @@
 import com.ym.sdk.hwad.util.ScheduledManager;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ADManager {
 
     private BannerAD bannerAD;
@@ -23,6 +29,10 @@
     private RewardVideoAD rewardVideoAD;
     private NativeAD nativeAD;
     private static ADManager instance;
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    private boolean initialized;
 
     private ADManager(){
 
@@ -67,16 +77,38 @@
 
         ScheduledManager.getInstance().scheduleNative(new NativeThread(), 60l);
 
+        synchronized (pendingEvents) {
+            initialized = true;
+            List<String[]> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (String[] event : replay) {
+                LogUtil.d("HwAd", "replaying ADType = " + event[0] + " ; ADSpot = " + event[1]);
+                dispatchEvent(event[0], event[1]);
+            }
+        }
     }
 
     /**
      * Only the RewardVideoAD case uses ADSpot. An ADType that matches no case does nothing, and a
-     * null ADType throws from the string switch.
+     * null ADType throws from the string switch. Before initAd has run, known events are held
+     * (at most MAX_PENDING_EVENTS, oldest dropped first) and delivered when it finishes.
      */
     public void ADEvent(String ADType, String ADSpot){
 
         LogUtil.d("HwAd", "ADType = " + ADType +" ; ADSpot = " + ADSpot);
 
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (isKnownEvent(ADType)) {
+                    queuePendingEvent(ADType, ADSpot);
+                }
+                return;
+            }
+            dispatchEvent(ADType, ADSpot);
+        }
+    }
+
+    private void dispatchEvent(String ADType, String ADSpot){
         switch (ADType) {
             case "CPAD":
             case "NativeStartAD":
@@ -99,6 +131,46 @@
         }
     }
 
+    private void queuePendingEvent(String ADType, String ADSpot){
+        if (isBannerEvent(ADType)) {
+            Iterator<String[]> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (isBannerEvent(it.next()[0])) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String[] dropped = pendingEvents.remove(0);
+            LogUtil.e("HwAd", "too many events before init, dropping ADType = " + dropped[0]);
+        }
+        pendingEvents.add(new String[]{ADType, ADSpot});
+    }
+
+    private boolean isKnownEvent(String ADType){
+        switch (ADType) {
+            case "CPAD":
+            case "NativeStartAD":
+            case "SceneVideoAD":
+            case "RewardVideoAD":
+                return true;
+            default:
+                return isBannerEvent(ADType);
+        }
+    }
+
+    private boolean isBannerEvent(String ADType){
+        switch (ADType) {
+            case "ShowBanner":
+            case "BannerStartAD":
+            case "HideBanner":
+            case "BannerEndAD":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public InterstitialAD getInterstitialAD() {
         return interstitialAD;
     }
